On a dance style page whose title carries a teacher, the user can close the teacher header, leaving a thin gap above the course list. That choice lives only in the list currently on screen. When the system recreates the page from its saved state, for example after a configuration change, the full header comes back and has to be closed again. A header the user has closed should stay closed on the recreated page, with the same thin gap in its place. Pages never closed, pages without a teacher and newly opened pages should look as they do today.

The close button on the teacher header does its work purely on live objects. Its listener removes the first child of the recycler view, calls removeHeaderView on the adapter, builds a plain View of full width and 4 dp height, and adds that as the new header. Nothing in the fragment records that this happened. The only trace of the user's choice is which header view the adapter currently holds.

The decision to build the header looks at one thing, whether title.getTeacher() is non-null. The title is the same before and after a recreation, since it belongs to what the fragment was created with. So whenever a new fragment instance sets up its list, the condition gives the same answer as the first time and the full header is inflated again. The user dismissed something and the page forgets it, which makes the close button feel unreliable.

What is missing is one bit of state that outlives the instance. I keep it as a boolean field, headerClosed, set in the close listener, written in onSaveInstanceState and read back when a new instance starts. A field alone would not do, because recreation produces a new object with default field values. A static flag would be wrong in the other direction: it would carry over to every dance style and every teacher in the process, while the close button belongs to one page.

I also consider writing the choice into the arguments bundle, since the fragment already carries its title that way. I prefer the saved instance state. Arguments describe what the caller asked for, and here CourseTabFragment supplies them through getInsatce with the title for a position and a flag that is true for position 0. A user's later action on the page is transient UI state, and the platform has a dedicated hook for that. It also leaves the factory method and its one caller exactly as they are.

Where to read the value back matters more than it first appears. Doing it in onCreateView would be the obvious spot, because the bundle is handed in there too. But a pager page that is off screen may be restored without having its view created. If state is then saved a second time, the field would still be at its default and false would overwrite the stored true. onCreate runs for every recreated instance, with or without a view, so reading there keeps the value intact across repeated recreations. The bundle is null for a first creation, so the read sits behind that check.

The restored page must look like the page the user left, which means the 4 dp gap and not simply an absent header. The code that builds this gap currently sits inside the click listener, so I move it into a small method, addBlankHeader, and call it from both places. That way the height and width cannot drift apart between closing a header and restoring a closed one. When the list is set up, the first branch handles a teacher whose header was closed, and the second is the existing construction for a teacher whose header is still open.

Take a title with a teacher where the user taps close and the activity is then recreated with its state. Under the present lines the new instance sees a non-null teacher and adds the full header again. Under the new lines the saved bundle holds true, onCreate sets headerClosed to true, and the first branch adds only the 4 dp view. If the user never taps close, the bundle holds false, the first branch is skipped, and the full header is built as now.

A title without a teacher passes neither branch, because both ask for a non-null teacher, so such a list still has no header at all, not even the gap. State saved before this key existed has no value for it, and getBoolean falls back to false, which means the header is shown. A page that the pager builds afresh with no saved state also starts with false. I think that is right: opening the page anew is a fair moment to show the teacher again.

One limit is worth stating. The flag does not say which teacher was dismissed. A restored fragment normally gets its own title back with its arguments, so the two match. If the pager restores state by position and the list of titles has changed in between, the flag could land on another teacher's page. The titles are probably stable for the life of that screen, but this still has to be checked before relying on it more widely.

A test should close the header, recreate the fragment through its saved state and assert that the teacher views are absent while a blank header is present. A second recreation without the view ever being built should still keep the header closed, since that pins the choice of onCreate. Two more cases guard existing behaviour: an untouched header survives recreation in full, and a title with no teacher gets no header either way.

@@ -6,7 +6,8 @@
  * fragment is resumed, prepared and visible. onLoadData acts only while the adapter is empty. This
  * fragment is registered as the adapter's OnSuccess listener, which switches between the list and
  * the error page, and as its OnBackstageListUrl source, whose getUrl builds each page's address
- * from the converted key.
+ * from the converted key. Once the user closes the teacher header, that choice is kept in the saved
+ * instance state, so a recreated fragment starts with the blank header instead.
  */
 package com.caldenix.aaron.fragment.mynew;
 
@@ -72,6 +73,16 @@
      */
     private boolean isPrepared;
 
+    /**
+     * Saved-state key under which headerClosed is kept.
+     */
+    private static final String STATE_HEADER_CLOSED = "headerClosed";
+    /**
+     * True once the user has closed the teacher header of this page. It is restored from the saved
+     * instance state, so the header stays closed when the fragment is recreated.
+     */
+    private boolean headerClosed;
+
 
     /**
      * Retry goes through onLoadData, so it reloads only while the adapter still holds no items.
@@ -101,6 +112,22 @@
      * Stays true until the first onLoadData call that actually starts a load.
      */
     private boolean isFrist = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a page restored off-screen may save its state again
+        // before any view is created, and the flag must not be lost then.
+        if (savedInstanceState != null) {
+            headerClosed = savedInstanceState.getBoolean(STATE_HEADER_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_CLOSED, headerClosed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,8 +182,10 @@
         adapter.setOnSuccess(this);
         adapter.setListUrl(this);
         // The teacher header is added only when the title carries a teacher; otherwise the list
-        // has no header.
-        if (title.getTeacher() != null) {
+        // has no header. A header the user has already closed is replaced by the blank one.
+        if (title.getTeacher() != null && headerClosed) {
+            addBlankHeader();
+        } else if (title.getTeacher() != null) {
             View viewHeard = LayoutInflater.from(getActivity()).inflate(R.layout.view_course_title, recyclerView, false);
             CircularImageView imageView = (CircularImageView) viewHeard.findViewById(R.id.course_title_icon);
             TextView name = (TextView) viewHeard.findViewById(R.id.course_title_user_name);
@@ -174,15 +203,12 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing the header swaps it for a blank header of full width (-1 is
-                    // MATCH_PARENT) and 4 dp height converted to pixels, keeping a small gap above
-                    // the list.
+                    // Closing the header swaps it for the blank header and remembers the choice
+                    // for a later recreation of the fragment.
                     recyclerView.removeViewAt(0);
                     adapter.removeHeaderView();
-                    View view = new View(getActivity());
-                    view.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) AndroidUtils.dip2px(getActivity(), 4)));
-
-                    adapter.addHeaderView(view);
+                    headerClosed = true;
+                    addBlankHeader();
                 }
             });
 
@@ -196,6 +222,17 @@
 
             adapter.addHeaderView(viewHeard);
         }
+    }
+
+    /**
+     * Adds a blank header of full width (-1 is MATCH_PARENT) and 4 dp height converted to pixels,
+     * keeping a small gap above the list where the teacher header was closed.
+     */
+    private void addBlankHeader() {
+        View view = new View(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) AndroidUtils.dip2px(getActivity(), 4)));
+
+        adapter.addHeaderView(view);
     }
 
     private Handler lazyHandler = new Handler() {
